When the pickup request for an order fails today, the user is never told. A business failure only writes a log line. A network error or a system error vanishes without a trace. Nothing shows that the request is running, either. The passenger can believe the pickup went through when it did not.

Pickup failures should reach the user the same way driver-info failures already do, through a toast or error dialog with a retry choice. Progress should show while the request runs. Declining the retry should close only the dialog, not the whole screen.

The presenter runs two requests. getDriverInfo is fully wired to the view. Its onLoadStart hides the error pages and shows progress, and onLoadFinished hides progress. Its three failure callbacks each open a dialog with a retry button and a close button. The retry button calls getDriverInfo(id) again, and the close button finishes the Activity. onFail toasts the server message before its dialog, and onSysErr puts the message into dialogShowSystemError instead.

pickUppassengeRoute is the opposite. Every callback of its NetStringListener is empty except onFail, which calls LogUtils.e("失败了" + errCode + errMsg). The header comment says as much: the method "only logs failures", and the method's own comment notes that none of its callbacks touches the view.

The cause is simply that the pickup listener was never connected to the view. That matters more here than for an idle background call. The pickup is an action the passenger takes, and the Activity has click handlers, so it is probably started from a click. Silent failure leaves the order in a state the user cannot see.

Take orderId "42" and a dropped connection. Today onNetErr runs with an empty body, nothing is logged, nothing is shown, and the screen looks exactly as it did before the tap. Take a business failure with code 5 and message "x". Today the only effect is the log line "失败了5x", which no passenger will ever read.

After the change, the "42" case goes as follows. onLoadStart calls view.showProgress(), and onLoadFinished calls view.hideProgress(). onNetErr then opens view.dialogShowNetError with a retry button and a dismiss button. Retry dismisses the dialog and calls pickUppassengeRoute("42") again. For code 5 and message "x", the log line "失败了5x" is still written. The presenter then toasts "x" and opens the same net-error dialog, mirroring how getDriverInfo's onFail behaves. A system error opens dialogShowSystemError with the server message. onSuc stays empty, because the view interface has no success hook for the pickup. Adding one would reach beyond this class.

The obvious way to do this would be to copy the six anonymous OnClickListener blocks from getDriverInfo into the pickup listener and change the call inside them. That would leave twelve nearly identical anonymous classes in one file, all differing only in which request they repeat and what the negative button does. So I factor the dialog buttons into three small private methods.

retryListener takes a Runnable, dismisses the dialog and runs it. finishListener dismisses the dialog and then casts context to Activity and finishes it, exactly what the driver-info close buttons do today. dismissListener only dismisses the dialog.

Each request method builds one final Runnable that repeats itself with its captured argument. getDriverInfo's three failure paths then collapse to one line each, with the same toast, same dialog method, same message and same two behaviours as before. The existing remark that a retry builds a fresh unit rather than reusing the failed one moves to the retryListener doc comment and next to the onFail call, so it stays true.

I use anonymous Runnable classes rather than lambdas because the file consistently uses anonymous inner classes and I do not want to assume a language level. Runnable lives in java.lang, so no import is needed. The Activity import is still used by finishListener.

The negative button is the one place where the pickup deliberately differs from the driver info. If driver info cannot be loaded, the screen has nothing to show, so finishing it is reasonable. A pickup failure happens on a screen that has already shown the driver's details. Closing it because the user declined a retry would throw away a working screen, and the pickup can probably be requested again from there. So the pickup dialogs use dismissListener.

Progress for the pickup only shows and hides. I do not call hideExpectionPages there, because the pickup never shows error pages. Its failures go through dialogs only.

There are a few edge cases. Every new view call sits inside a null != view check, like the existing ones. A pickup response that arrives after the view is gone therefore only logs (in the onFail case) and is otherwise dropped. The orderId parameter becomes final so the Runnable can capture it. This stays compatible with the abstract method in RouteTripPinCodePresenter and with every caller, since final on a parameter is not part of the signature.

A retry calls pickUppassengeRoute again, which assigns a new StringNetUnit to pickUpRouteUnit. As with driverInfoUnit, cancelBiz then reaches only the newest pickup request, so I update the field comment to say so. The header comment and the method comment no longer hold after this change, so both are rewritten: the pickup now shows progress and reports every failure kind with a dialog whose negative button only dismisses it, and business failures are still logged.

The ((Activity)context) cast in finishListener keeps its existing assumption that context is an Activity. I keep that assumption and its comment as they are. The Activity that creates this presenter is an Activity, and the pickup path never calls finishListener, so the assumption does not spread.

Callers will notice two things. A pickup now shows and hides the progress indicator. Its failures now produce toasts and dialogs where there were none before. Nothing about getDriverInfo changes in what the view receives or in what either button does.

A test should capture the NetStringListener given to the pickup unit and call each callback against a mock view. It should check the following:
- onLoadStart calls showProgress and onLoadFinished calls hideProgress.
- onFail(5, "x") toasts "x" and opens the net-error dialog.
- onSysErr passes its message to dialogShowSystemError.
- Clicking the positive button starts a second pickup for the same orderId.
- Clicking the negative button dismisses the dialog without finishing the Activity.

The same harness should confirm that the driver-info dialogs still finish the Activity on the negative button and repeat getDriverInfo with the same id on the positive one.

@@ -3,8 +3,10 @@
  * the network results into view updates. getDriverInfo wraps the call manager's request in a
  * BeanNetUnit. Its loading callbacks switch progress on and off, success passes the DriverInfoBean
  * to the view, and every failure kind opens a dialog. That dialog either repeats the same request
- * or finishes the hosting Activity. pickUppassengeRoute only logs failures. Both units are kept in
- * fields so cancelBiz can hand them to the base class's cancelRequest.
+ * or finishes the hosting Activity. pickUppassengeRoute shows progress while it runs and reports
+ * every failure kind with a similar dialog, whose negative button only dismisses it; business
+ * failures are also still logged. Both units are kept in fields so cancelBiz can hand them to the
+ * base class's cancelRequest.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -30,7 +32,8 @@
      */
     BeanNetUnit driverInfoUnit;
     /**
-     * Unit of the pickup request; it stays null until pickUppassengeRoute has run.
+     * Unit of the pickup request; it stays null until pickUppassengeRoute has run. A retry from
+     * the pickup error dialogs replaces it, so cancelBiz reaches only the newest pickup request.
      */
     StringNetUnit pickUpRouteUnit;
 
@@ -41,6 +44,12 @@
     @Override
     public void getDriverInfo(final String id) {
 
+        final Runnable retryDriverInfo = new Runnable() {
+            @Override
+            public void run() {
+                getDriverInfo(id);
+            }
+        };
         driverInfoUnit = new BeanNetUnit<DriverInfoBean>()
                 .setCall(RouteTripPinCodeCallManager.getDriverInfoCall(id))
                 .request(new NetBeanListener<DriverInfoBean>() {
@@ -60,24 +69,9 @@
                             // offers the same retry-or-close dialog used for network errors.
                             view.toast(errMsg);
                             // todo 暂时用来重新发送请求
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int which) {
-                                     dialog.dismiss();
-                                     // Retrying calls getDriverInfo again with the captured id,
-                                     // which builds a fresh unit rather than reusing the failed
-                                     // one.
-                                     getDriverInfo(id);
-                                 }
-                             }, new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int which) {
-                                     // The negative button dismisses the dialog and then finishes
-                                     // the screen, which only works while context is an Activity.
-                                     dialog.dismiss();
-                                     ((Activity)context).finish();
-                                 }
-                             });
+                            // Retrying calls getDriverInfo again with the captured id, which
+                            // builds a fresh unit rather than reusing the failed one.
+                            view.dialogShowNetError(retryListener(retryDriverInfo), finishListener());
                         }
                     }
 
@@ -102,19 +96,7 @@
                     public void onNetErr() {
                         if (null != view) {
                             // todo 暂时用来重新发送请求
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getDriverInfo(id);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity)context).finish();
-                                }
-                            });
+                            view.dialogShowNetError(retryListener(retryDriverInfo), finishListener());
                         }
                     }
 
@@ -124,19 +106,7 @@
                     public void onSysErr(int errCode, String errMsg) {
                         if (null != view) {
                             // todo 暂时用来重新发送请求
-                            view.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getDriverInfo(id);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity)context).finish();
-                                }
-                            });
+                            view.dialogShowSystemError(errMsg, retryListener(retryDriverInfo), finishListener());
                         }
                     }
                 });
@@ -144,10 +114,17 @@
     }
 
     @Override
-    public void pickUppassengeRoute(String orderId) {
-        // None of these callbacks touches the view. Only onFail leaves a trace, by logging the
-        // code and message joined with no separator, e.g. code 5 and message "x" give "5x" after
-        // the prefix.
+    public void pickUppassengeRoute(final String orderId) {
+        // Progress is shown while the request runs, and every failure kind opens a dialog that
+        // retries with the same orderId. Its negative button only dismisses the dialog and keeps
+        // the screen open, unlike the driver-info dialogs. onFail still logs the code and message
+        // joined with no separator, e.g. code 5 and message "x" give "5x" after the prefix.
+        final Runnable retryPickUp = new Runnable() {
+            @Override
+            public void run() {
+                pickUppassengeRoute(orderId);
+            }
+        };
         pickUpRouteUnit = new StringNetUnit()
                 .setCall(RouteTripPinCodeCallManager.pickUppassengeRoute(orderId))
                 .request(new NetStringListener() {
@@ -158,26 +135,38 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         LogUtils.e("失败了" + errCode + errMsg);
+                        if (null != view) {
+                            view.toast(errMsg);
+                            view.dialogShowNetError(retryListener(retryPickUp), dismissListener());
+                        }
                     }
 
                     @Override
                     public void onLoadStart() {
-
+                        if (null != view) {
+                            view.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
-
+                        if (null != view) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
-
+                        if (null != view) {
+                            view.dialogShowSystemError(errMsg, retryListener(retryPickUp), dismissListener());
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
-
+                        if (null != view) {
+                            view.dialogShowNetError(retryListener(retryPickUp), dismissListener());
+                        }
                     }
                 });
     }
@@ -188,4 +177,44 @@
         // never called.
         cancelRequest(driverInfoUnit, pickUpRouteUnit);
     }
+
+    /**
+     * Positive button of the error dialogs: dismisses the dialog and starts the failed request
+     * again, which builds a fresh unit rather than reusing the failed one.
+     */
+    private DialogInterface.OnClickListener retryListener(final Runnable retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        };
+    }
+
+    /**
+     * Negative button of the driver-info dialogs: dismisses the dialog and then finishes the
+     * screen, which only works while context is an Activity.
+     */
+    private DialogInterface.OnClickListener finishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((Activity)context).finish();
+            }
+        };
+    }
+
+    /**
+     * Negative button of the pickup dialogs: only dismisses the dialog and leaves the screen open.
+     */
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
